Disabling the number keyboard currently has no effect on its keys. Calling setEnabled(false) on the keyboard view, or declaring it with android:enabled="false" in a layout, leaves every key looking active. The keys still press, and they keep sending digits and deletes to the listener. Screens that want to freeze input, for example while a password is being checked, have to detach the listener and still show keys that look live. The keyboard should follow its own enabled state: when it is disabled, the keys should look disabled and report nothing. Re-enabling it should restore normal behaviour.

The view inflates its key layout into itself in the constructor. In onFinishInflate it walks its direct children and sets itself as each one's click listener. onClick then checks for an AppCompatButton. It maps the cell_back id to onDeleteClick, and every other button sends its label text to onNumberClick, provided a listener is set. Nowhere in this flow does the view consult its own enabled flag.

That is the gap. ConstraintLayout, like ViewGroup in general, does not push setEnabled down to its children. Disabling the keyboard changes a flag on the container only. Each button stays enabled, keeps its pressed and normal drawables, and still fires its click listener. Suppose a caller disables the keyboard and the user taps the key labelled 7. Today onClick runs and the listener receives onNumberClick("7"), exactly as if nothing had been disabled. The same holds for the back cell and onDeleteClick. After the change, that tap does nothing: the button itself is disabled, so the framework shows it greyed and does not deliver a click. The listener receives nothing until setEnabled(true) is called again.

I see two ways to do this. One is to keep the buttons enabled and only ignore clicks in onClick when the container is disabled. That stops the callbacks, but the keys still light up under the finger and look usable, which is misleading. The other is to mirror the state onto the keys. I am overriding setEnabled so that it calls super and then applies the same value to every direct child. A small private helper does the loop so that onFinishInflate can reuse it. Direct children are the right scope, because the click wiring already reaches only direct children; the existing comment says keys must sit at the top level of the layout.

The state also has to be right when the view comes from XML with android:enabled="false". The View constructor records that attribute by setting its flags directly rather than through setEnabled, so my override never sees it. onFinishInflate already visits each child to attach the listener. That loop is the natural place to also copy isEnabled() onto the child, and I am adjusting the comment there to say so. Calling setEnabled before inflation is harmless, because getChildCount is then zero and the helper loops over nothing.

I am still adding an early return in onClick when the keyboard is disabled. Disabled buttons do not click from touch. However, performClick on a child invokes its listener whatever the enabled state, and something may later re-enable a single child on its own. The guard keeps the rule simple: a disabled keyboard never calls the listener. It sits before the AppCompatButton check, so it covers both the delete and the number paths. The class header comment gets a sentence about this, since it currently promises that every tap becomes a call.

Nothing changes for callers that never touch the enabled state. A view is enabled by default, the helper then leaves every child enabled, and onClick passes straight through to the existing logic. setOnKeyboardChangeListener, the KeyboardListener interface and the public keyboardListener field stay as they are. The password layout that registers itself through setOnKeyboardChangeListener compiles and behaves as before. Setting the listener while the keyboard is disabled is fine; it simply will not be called until the view is enabled again.

There is one edge case. A child that is not a button, such as a divider, will also be disabled by the loop. That matches how onFinishInflate already treats all children alike, and disabling a non-clickable view has no visible effect. If a subclass or layout wants one key permanently disabled, setEnabled(true) on the keyboard will re-enable it. I accept that, because the keyboard owns its keys.

A test should inflate the view, register a recording listener, call setEnabled(false) and check that every child reports isEnabled() as false. It should also call performClick on the button labelled 7 and on cell_back and assert that neither callback was recorded. It should then call setEnabled(true), click again, and expect onNumberClick("7") and onDeleteClick. A second case should inflate it from XML with android:enabled="false" and check that the children start disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the buttons of number_keyboard_view into calls on a KeyboardListener. The back
  * cell maps to onDeleteClick, and every other button passes its label text to onNumberClick.
+ * While the keyboard is disabled its keys are disabled too and no calls are made.
  */
 package com.heytap.ugcvideo.libprofile.widget;
 
@@ -37,13 +38,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Only direct children get the click listener, so keys must sit at the top level of the
-        // inflated layout to be heard.
+        // inflated layout to be heard. They also take on the keyboard's enabled state, which may
+        // have come from android:enabled in XML without passing through setEnabled.
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
                 view.setOnClickListener(this);
             }
+        }
+        applyEnabledToKeys(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // ConstraintLayout does not pass the state on, so the keys are updated here to look and
+        // behave disabled along with the keyboard.
+        applyEnabledToKeys(enabled);
+    }
+
+    private void applyEnabledToKeys(boolean enabled) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -54,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled keyboard reports nothing, even if a key is clicked programmatically.
+        if (!isEnabled()) {
+            return;
+        }
         // Non-button children also receive clicks, but they are ignored here.
         if (v instanceof AppCompatButton) {
             if (v.getId() == R.id.cell_back) {
